The signature and password tests for the profile screens spell out the same steps again and again: find a field, cast it, set its text, then find a button and click it. The password test also repeats the phone number and type string each time it reads the SMS code. That plumbing hides what each test is about, and a change to how a form is driven has to be made in every copy. Each of these steps should be stated once, so that the tests read as what the user enters and presses. Every check, input and order of steps must stay as it is.

The signature tests and the password test drive their forms by hand. Each one casts the result of findViewById to EditText, sets the text, then looks up a button on the same screen and calls performClick. That pair appears once in each signature test and three times in the password test: for the value that goes with the code request, for the wrong SMS code and for the right one. The only things that differ are the screen, the field, the text and the button, and those are exactly what a reader wants to see.

The password test has a second repetition. It calls server.smsCode with "13800000011" and "3" three times: in the wait, when building the wrong code, and when entering the right one. The comment explaining that lookup sits above the wait only, so the later two calls rely on the reader remembering it. If the three argument pairs ever drifted apart, the wait could watch one code while the form received another.

I want one helper that enters a text and presses a button, taking the activity, the field id, the text and the button id. The new password is typed without a press of its own, because the code field is filled before the register button is clicked. So the typing itself becomes a small helper, and the combined one builds on it. That leaves the EditText cast for these forms in a single spot. The SMS lookup gets its own helper, which carries the existing explanation along with it.

I considered a helper specific to the signature screen, since both signature tests use et_qian and tv_qian_commit. It would tidy those two tests but leave the longer password test untouched, and that is where most of the repetition lives. A helper for clicking alone is not worth having either: it would only rename a call that is already short. The field followed by its button is the unit that really recurs.

For the SMS code, a local variable filled after the wait would be shorter still. I prefer a method that asks the server each time, because the present test reads the code again after the wrong attempt, and I do not want to assume that this attempt leaves the recorded code alone. The method returns whatever smsCode returns, including null before a code exists, so the wait still has the condition it needs. I take smsCode to be a plain lookup that declares no checked exception, which is probably so; the compiler settles that, as it does any clash with a name inherited from PlatformTestBase.

Two inputs show that the behaviour holds. The over-long signature is the 26-letter alphabet. Today it goes into et_qian, tv_qian_commit is clicked, and the test expects the neirong25 toast, an open screen and an empty intro. With the helper the same 26 letters reach the same field, the same button is pressed, and those three assertions follow unchanged. For the password form, suppose the server has recorded 5821. Today the first attempt enters x5821 and the second 5821; the new calls produce the same two strings, each followed by a click on btn_zhibo_register.

Order is the part to be careful with. The signature test for the long text refreshes the screen height before anything is typed, since the toast needs it, so that call has to stay ahead of the combined step. In the password test the wait for the code must remain between the request and the first read of it, and the toast wait with its check that the screen is still open must remain between the wrong attempt and the right one. The final sign-in with brandnew99 also stays, as it is what proves the platform took the new password.

No new test is needed, because these are the tests and their assertions are what pins the behaviour down. The imports can stay too, since EditText and Activity are both in use already. The one other thing to bring up to date is the opening comment, which lists what the helpers do; it should mention filling in forms and reading back the SMS code, so that the summary remains a fair guide.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through the base class's login against its platform server, then opens each
  * settings or profile screen with Robolectric. Each test checks the user's own data, either on the
- * screen or on the server. Helpers build pages and read web view URLs, wait with the base class's
- * await until an answer arrives, and read a list's first name. After each test the current user is
- * replaced with an empty one, so no sign-in carries over.
+ * screen or on the server. Helpers build pages and read web view URLs, fill in and submit forms,
+ * read back the SMS code, wait with the base class's await until an answer arrives, and read a
+ * list's first name. After each test the current user is replaced with an empty one, so no
+ * sign-in carries over.
  */
 package cn.valratia.zhiboactivity;
 
@@ -62,8 +63,7 @@
     public void signatureIsSavedOnThePlatform() throws Exception {
         login("13800000011", addUser("Ann"));
         ZhiboQianActivity screen = Robolectric.buildActivity(ZhiboQianActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_qian)).setText("Live every night");
-        screen.findViewById(R.id.tv_qian_commit).performClick();
+        enterAndPress(screen, R.id.et_qian, "Live every night", R.id.tv_qian_commit);
         await(screen::isFinishing);
         assertEquals("Live every night", server.user(AppKernelManager.currentUser.getAiUserId()).intro);
     }
@@ -73,8 +73,7 @@
         login("13800000011", addUser("Ann"));
         ZhiboQianActivity screen = Robolectric.buildActivity(ZhiboQianActivity.class).setup().get();
         ZhiboUIUtils.getScreenHeightRefreshed(screen, true); // as the splash does: the app's toasts need it
-        ((EditText) screen.findViewById(R.id.et_qian)).setText("abcdefghijklmnopqrstuvwxyz");
-        screen.findViewById(R.id.tv_qian_commit).performClick();
+        enterAndPress(screen, R.id.et_qian, "abcdefghijklmnopqrstuvwxyz", R.id.tv_qian_commit);
         assertEquals(screen.getString(R.string.neirong25), ZhiboShowActivityTest.latestToast());
         assertFalse(screen.isFinishing());
         assertEquals("", server.user(AppKernelManager.currentUser.getAiUserId()).intro);
@@ -93,19 +92,14 @@
 
         // the user has a password: the change asks for the SMS code sent to the bound phone
         ZhiboModifyPwdActivity modify = Robolectric.buildActivity(ZhiboModifyPwdActivity.class, next).setup().get();
-        ((EditText) modify.findViewById(R.id.et_net_code)).setText("1234");
-        modify.findViewById(R.id.tv_zhibo_r_yan).performClick();
-        // The server records the code sent to the bound phone, read back with the type string "3"
-        // as it stands.
-        await(() -> server.smsCode("13800000011", "3") != null);
-        ((EditText) modify.findViewById(R.id.et_zhibo_r_pass)).setText("brandnew99");
-        ((EditText) modify.findViewById(R.id.et_zhibo_yanzheng)).setText("x" + server.smsCode("13800000011", "3"));
-        modify.findViewById(R.id.btn_zhibo_register).performClick();
+        enterAndPress(modify, R.id.et_net_code, "1234", R.id.tv_zhibo_r_yan);
+        await(() -> sentCode() != null);
+        enterText(modify, R.id.et_zhibo_r_pass, "brandnew99");
+        enterAndPress(modify, R.id.et_zhibo_yanzheng, "x" + sentCode(), R.id.btn_zhibo_register);
         await(() -> ShadowToast.getLatestToast() != null);
         assertFalse(modify.isFinishing());
 
-        ((EditText) modify.findViewById(R.id.et_zhibo_yanzheng)).setText(server.smsCode("13800000011", "3"));
-        modify.findViewById(R.id.btn_zhibo_register).performClick();
+        enterAndPress(modify, R.id.et_zhibo_yanzheng, sentCode(), R.id.btn_zhibo_register);
         await(modify::isFinishing);
         login("13800000011", "brandnew99"); // the platform takes the new password
     }
@@ -133,6 +127,25 @@
         return settings;
     }
 
+    /** Types the text into the given field of the screen. */
+    private static void enterText(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Types the text into the given field, then presses the given button of the same screen. */
+    private static void enterAndPress(Activity screen, int fieldId, String text, int buttonId) {
+        enterText(screen, fieldId, text);
+        screen.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * The server records the code sent to the bound phone, read back with the type string "3" as
+     * it stands. It is asked anew on each call; null keeps the caller's wait polling.
+     */
+    private String sentCode() {
+        return server.smsCode("13800000011", "3");
+    }
+
     private String addUser(String nick) {
         server.addUser("13800000011", "password11", nick);
         return "password11";
